The update check is harder to follow than its job requires. The best release so far is an anonymous pair read by position, the strict JSON parser relies on an implicit lambda argument inside a second lambda that discards its own, the channel comparison is spelled out again at every decision, and the final result hangs on a null fallback chained behind a nested condition. Make the code say what each value is, so the selection rules can be checked by reading them. Every input must keep giving the result it gives today, and callers must not need to change.

The check picks the highest acceptable release and compares it with the running version, but the lines doing this rarely say what they hold. `highest` is a `Pair<String, ReleaseVersion>?`, so the comparison reads `version > highest.second` and the result is built from `it.first` and `it.second`. Nothing at those points tells a reader that the first half is the tag and the second the parsed version. The compiler would catch a swap, but a person still has to go back to the declaration each time.

The parser has a similar problem. Inside `use`, `it` is the reader; `adapter.read(it).also { _ -> ... }` then opens a second lambda whose argument is thrown away precisely so that `it` keeps meaning the reader. The `also` exists only to return the parsed element after the end-of-document check. A named reader and a local value for the element say the same thing in order: read, require the end, return.

The channel is the third case. It is compared with `STABLE` for the address, for the response shape and for the decision to stop paging, and with `PREVIEW` for the prerelease flag and for the preview part of the version. These are two different questions. One is whether the response is a single latest release, the other is whether preview releases are wanted. I name them `latestOnly` and `preview` once, before the loop.

I could fold both into a single boolean and write its negation for the stable cases. That is only equivalent if the channel type has exactly two values, which is probably so but is not something this function needs to assume. Keeping one name for each existing comparison preserves each condition exactly, and it also reads better: `latestOnly || (!result.hasNext && releases.size < 100)` explains why paging stops, where a negated preview flag would not.

For the best release so far I use a small private class, `Candidate`, with `tag` and `version`. Destructuring the pair would help at the end but not inside the loop, where the nullable variable is compared and replaced. Two separate nullable variables would allow a tag without a version. A data class would bring equality and copying that nothing here uses, so a plain class is enough, and being private it cannot leak into the public surface.

Reading the tag is an inline cast, type test and throw in the middle of the selection rules, while the two booleans already go through `flag`. I give the string case its own helper, `string`, with the same strictness and the same exception text. The order matters: the tag must still be read only after the draft and prerelease test, because a skipped draft with no usable `tag_name` must not begin to fail the check. The call therefore stays below the `continue`.

The ending needs the most care. Today it is `highest?.let { ... } ?: if (remoteUnrecognized) ... else ...`, where the elvis formally covers a null from the lambda as well as a missing release. The lambda yields either an `Available` or `Current`, so only the missing release counts in practice. A flat `when` states the four outcomes directly: nothing usable but something unrecognised, nothing at all, a newer version, and otherwise current. Since the null cases come first, the later branches can use `highest` without a safe call. It is a local variable that no lambda changes, so the compiler accepts that.

Take the preview channel with one release where `draft` is false, `prerelease` is true and the tag is `v1.3.0-beta.1`, assuming that tag parses with a non-empty preview part and ranks above the running version. Under the present lines `true != (channel == ReleaseChannel.PREVIEW)` is false, so the release is kept, the pair is stored, and the result is `Available` with that tag. Under the new lines `true != preview` is equally false, a `Candidate` holds the same two values, and the third branch of the `when` returns the same `Available`.

Now take the same release with the tag `nightly`, assuming it does not parse. `version` is null, `remoteUnrecognized` becomes true and `highest` stays null. Today the safe call gives null and the right side of the elvis returns a failure of kind `VERSION`; afterwards the first branch returns that same failure. With an empty array, `remoteUnrecognized` stays false, and both forms give `NoRelease`. A body such as `{} {}` also fails as before: the first object is read, the end-of-document check does not pass, and the surrounding catch turns it into `IllegalArgumentException`.

For callers nothing moves. The about screen constructs the checker with its fetch function and calls `check(channel, version)`, and the unit test does the same with a queue of prepared pages. The constructor and the signature of `check` keep their shape, so both still compile as they stand.

The tests worth having pin the outcomes at the boundaries touched here. An equal version must give `Current`, not `Available`, because the comparison stays strict. A listing that mixes an unrecognised tag with a good one must report on the good one, since `remoteUnrecognized` counts only when `highest` is null. A draft without a tag must be skipped quietly, while a non-draft on the matching channel without one must end as a JSON failure. Some of these are probably covered already; that still has to be checked.

@@ -26,12 +26,12 @@
      * IllegalArgumentException, which check reports as a JSON problem.
      */
     private fun json(text: String): JsonElement = try {
-        JsonReader(StringReader(text)).use {
-            it.isLenient = false
-            adapter.read(it).also { _ ->
-                // The whole body must be a single JSON document
-                require(it.peek() == JsonToken.END_DOCUMENT)
-            }
+        JsonReader(StringReader(text)).use { reader ->
+            reader.isLenient = false
+            val root = adapter.read(reader)
+            // The whole body must be a single JSON document
+            require(reader.peek() == JsonToken.END_DOCUMENT)
+            root
         }
     } catch (e: Exception) {
         throw IllegalArgumentException("Invalid release JSON", e)
@@ -45,16 +45,28 @@
         (obj[key] as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
             ?: throw IllegalArgumentException("Failed requirement.")
 
+    /** The string counterpart of flag: a key that is missing or not a JSON string throws. */
+    private fun string(obj: JsonObject, key: String) =
+        (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.asString
+            ?: throw IllegalArgumentException("Failed requirement.")
+
+    /** A release tag as the listing spells it, with the version parsed from it. */
+    private class Candidate(val tag: String, val version: ReleaseVersion)
+
     suspend fun check(channel: ReleaseChannel, currentVersion: String): UpdateResult {
         // An unparseable running version fails before any request is made.
         val current = ReleaseVersion.parseCurrent(currentVersion)
             ?: return UpdateResult.Failure(UpdateProblem.VERSION)
         try {
-            var highest: Pair<String, ReleaseVersion>? = null
+            // The response is one latest-release object instead of pages of releases.
+            val latestOnly = channel == ReleaseChannel.STABLE
+            // Only preview releases are wanted, instead of only regular ones.
+            val preview = channel == ReleaseChannel.PREVIEW
+            var highest: Candidate? = null
             var remoteUnrecognized = false
             var page = 1
             while (true) {
-                val url = if (channel == ReleaseChannel.STABLE) "https://api.github.com/repos/example-owner/example-repo/releases/latest"
+                val url = if (latestOnly) "https://api.github.com/repos/example-owner/example-repo/releases/latest"
                 else "https://api.github.com/repos/example-owner/example-repo/releases?per_page=100&page=$page"
                 val result = fetch(url)
                 // A 404 means no release only on the first page; on a later page it is an API
@@ -62,35 +74,39 @@
                 if (result.status == 404 && page == 1) return UpdateResult.NoRelease
                 if (result.status != 200) return UpdateResult.Failure(UpdateProblem.API, result.status)
                 val root = json(result.body)
-                val releases: List<JsonObject> = if (channel == ReleaseChannel.STABLE) listOf(root.asJsonObject) else {
+                val releases: List<JsonObject> = if (latestOnly) {
+                    listOf(root.asJsonObject)
+                } else {
                     val array = root.asJsonArray
                     require(array.size() <= 100)
                     array.map { it.asJsonObject }
                 }
-                for (obj in releases) {
-                    if (flag(obj, "draft") || flag(obj, "prerelease") != (channel == ReleaseChannel.PREVIEW)) continue
-                    val tag = (obj["tag_name"] as? JsonPrimitive)?.takeIf { it.isString }?.asString
-                        ?: throw IllegalArgumentException("Failed requirement.")
+                for (release in releases) {
+                    if (flag(release, "draft") || flag(release, "prerelease") != preview) continue
+                    val tag = string(release, "tag_name")
                     val version = ReleaseVersion.parse(tag)
                     // A tag that does not parse, or whose preview part does not match the channel,
                     // is only noted, so an empty result reports VERSION instead of NoRelease.
-                    if (version == null || version.preview.isNotEmpty() != (channel == ReleaseChannel.PREVIEW)) {
+                    if (version == null || version.preview.isNotEmpty() != preview) {
                         remoteUnrecognized = true
-                    } else if (highest == null || version > highest.second) {
-                        highest = tag to version
+                    } else if (highest == null || version > highest.version) {
+                        highest = Candidate(tag, version)
                     }
                 }
                 // A full page of 100 is fetched past even without hasNext; reaching page 11 gives
                 // INCOMPLETE, capping reading at 1000 releases.
-                if (channel == ReleaseChannel.STABLE || (!result.hasNext && releases.size < 100)) break
+                if (latestOnly || (!result.hasNext && releases.size < 100)) break
                 page++
                 if (page >= 11) return UpdateResult.Failure(UpdateProblem.INCOMPLETE)
             }
-            return highest?.let {
+            return when {
+                highest == null && remoteUnrecognized -> UpdateResult.Failure(UpdateProblem.VERSION)
+                highest == null -> UpdateResult.NoRelease
+                highest.version > current ->
+                    UpdateResult.Available(highest.tag, SakuraRepository.INSTANCE.releasePage(highest.tag))
                 // An equal version counts as Current.
-                if (it.second > current) UpdateResult.Available(it.first, SakuraRepository.INSTANCE.releasePage(it.first))
-                else UpdateResult.Current
-            } ?: if (remoteUnrecognized) UpdateResult.Failure(UpdateProblem.VERSION) else UpdateResult.NoRelease
+                else -> UpdateResult.Current
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: InterruptedIOException) {
